The enterprise profile screen can show leftovers from an earlier state when its data is refreshed. Once a company name has been shown, it stays on screen even if a later refresh reports a different certification status or no real-name record. The avatar has a similar problem: a server image that is still loading can finish after the user has set a new cropped avatar, or after the default image was chosen, and replace it. Each refresh and each avatar change should leave the screen showing exactly the latest state.

`updateUserInfo` writes the nickname, phone and certification label on every call, but it only touches `mEnterpriseNameTv` when `status == 1` and `getRealName()` is non-null. The comment above it says so: other statuses leave that text view unchanged. That is only harmless if the method runs once. The presenter probably calls it again after the user uploads an avatar or changes the nickname, so I treat it as a refresh. In that case the name is never cleared.

Here is a concrete case. The first call has status 1 and a company name, so the name is shown with "已认证". A later call has status 5. The label changes to "审核未通过" but the old company name stays beside it. The same thing happens with status 1 and a null realName: the previous name survives. With the fix, every case other than status 1 with a realName sets the text to an empty string, so the field always matches the latest bean.

The avatar has a timing bug of the same kind. When the icon is non-empty, `updateUserInfo` starts a Glide load with circle crop into `mAvatarIv`. A later Glide `into()` on the same view would cancel that request. But two other paths set the view directly and bypass Glide. One is `setAvatarImage`, which the presenter calls with the cropped bitmap. The other is the empty-icon branch, which calls `setImageResource` with `ic_company_default`. Glide does not know about either of them. If the network load is still running when one of them runs, Glide delivers its result when it completes and overwrites the new image.

For example, the screen opens with icon "a.png", the user crops a new photo quickly, and `setAvatarImage` shows it. A moment later the old "a.png" arrives and replaces it. With the fix, the pending request is cleared first, so the cropped bitmap stays.

I cancel through Glide itself with `Glide.with(mContext).clear(mAvatarIv)`. Glide already tracks the request bound to that view, so this is the accurate way to drop it. I looked at two alternatives. Routing the bitmap or the default resource through Glide would change how they are rendered. The default image is currently set without a circle crop, and the bitmap comes straight from the presenter. Keeping my own flag to ignore late results would copy bookkeeping that Glide already does. Both direct-setting places need the same call, so I put it in one small private helper and call it from `setAvatarImage` and from the empty-icon branch.

The Glide branch for a non-empty icon stays as it is, because `into()` already replaces any earlier request on the view. The certification label chain stays too, since every branch already sets a value. The nickname and phone are also rewritten on every call. The comments above the company name and the icon branch now describe the old behaviour, so I rewrite them to match.

For edge cases, clearing a view with no pending request is a no-op in Glide, so calling the helper on a first, clean load is harmless. `getCompanyName()` returning null under status 1 still goes through `setText`, which shows nothing, the same as today.

A test would call `updateUserInfo` twice, first with status 1 and a company name, then with status 4, and check that the name field is empty while the label reads "审核中". A second check would start a Glide load for a non-empty icon, call `setAvatarImage` before it completes, and check that the view still holds the given bitmap after the load would have finished.

@@ -95,6 +95,9 @@
 
     @Override
     public void setAvatarImage(Bitmap bitmap) {
+        // A load started by updateUserInfo may still be running; cancel it so it cannot replace
+        // this bitmap when it completes.
+        cancelAvatarLoad();
         mAvatarIv.setImageBitmap(bitmap);
     }
 
@@ -102,12 +105,14 @@
     public void updateUserInfo(UserInfoBean userInfoBean) {
         mNicknameTv.setText(userInfoBean.getInfo().getNickName());
         mMobileTv.setText(Tools.phoneEncryption(userInfoBean.getInfo().getPhone()));
-        // Status 1 is the only case that sets the company name; other statuses leave that text
-        // view unchanged.
+        // Status 1 with a realName shows the company name; every other case clears it, so a name
+        // from an earlier call does not survive a later change of status.
         int status = userInfoBean.getInfo().getRealNameStatus();
         // realName is checked because it may be missing even when the status is 1.
         if (status == 1 && userInfoBean.getRealName() != null) {
             mEnterpriseNameTv.setText(userInfoBean.getRealName().getCompanyName());
+        } else {
+            mEnterpriseNameTv.setText("");
         }
         // For example, status 4 gives the in-review label, while 3 or 0 fall to the else branch
         // and show unverified.
@@ -124,7 +129,8 @@
         }
 
         // A non-empty icon path is loaded as prefix plus path, cropped to a circle and cached on
-        // disk as the decoded resource. Otherwise the default company image is set directly.
+        // disk as the decoded resource. Otherwise any pending load is cancelled and the default
+        // company image is set directly.
         if (!TextUtils.isEmpty(userInfoBean.getInfo().getIcon())) {
             Glide.with(mContext)
                     .load(userInfoBean.getUrlPrefix() + userInfoBean.getInfo().getIcon())
@@ -132,8 +138,17 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                     .into(mAvatarIv);
         } else {
+            cancelAvatarLoad();
             mAvatarIv.setImageResource(R.mipmap.ic_company_default);
         }
+    }
+
+    /**
+     * Cancels any Glide request still bound to the avatar view, so that an image set directly
+     * is not overwritten when that request finishes.
+     */
+    private void cancelAvatarLoad() {
+        Glide.with(mContext).clear(mAvatarIv);
     }
 
     @Override
